Code that already holds a Composer can replay the captured AmountCompact call only through invoke, which takes untyped Objects and demands a non-null Integer it then ignores. Offer a public replay method that needs only the Composer. Existing invoke callers must see no difference.

Today the only way in is invoke, shaped by Function2. It casts its first argument to Composer and calls getClass on the second as an Integer, purely as a null check. The number never reaches AmountCompact: the last argument comes from updateFlags with its lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags. A direct caller therefore has to box a meaningless number, and a wrongly typed first argument is caught only at run time.

I want a public void replay that takes a Composer and does the real work: compute the flags and call AmountCompact with the captured values. Both switch branches then keep their own argument checks and hand over to it, so the call is written once instead of becoming a third copy. The alternative is to let invoke accept a null second argument, but that changes an exception callers get now and still leaves the first argument untyped. I also leave the switch alone; collapsing it is a separate question from offering a typed entry.

Take updateFlags 6. At present invoke(composer, 1) passes 7 to updateChangedFlags and returns Unit.INSTANCE, and with the new method it does the same. invoke(composer, null) throws NullPointerException before AmountCompact is reached, both before and after. replay(composer) also passes 7 to updateChangedFlags, with no number to supply and no Unit to discard. The order inside invoke matters: the cast comes first, then the Integer check, and only then the replay, so a bad argument still fails before anything is composed.

A null Composer passes the cast today and goes straight on to AmountCompact; replay forwards it the same way, and I add no new check. Tests should pin down that replay and invoke hand AmountCompact the same arguments for switchIndex 0 and for another value, and that invoke still rejects a null or non-Integer second argument. The header comment should mention the new entry, since it describes the class only as a two-argument function.

@@ -2,7 +2,8 @@
  * Two-argument function that replays an AmountCompact call with arguments captured at
  * construction, taking the Composer from its first argument. The second argument is checked only
  * for null and is otherwise ignored. Both switch branches do the same work, so switchIndex has no
- * effect on behavior. It always returns Unit.INSTANCE.
+ * effect on behavior. It always returns Unit.INSTANCE. Callers that already hold a Composer can
+ * use replay, which makes the same call without the unused second argument.
  */
 package unnamed;
 
@@ -52,28 +53,33 @@
         this.updateFlags = updateFlags;
     }
 
+    /**
+     * Replays the captured AmountCompact call on the given Composer.
+     */
+    public final void replay(final Composer $composer) {
+        // Sets the lowest bit of updateFlags before passing it through
+        // RecomposeScopeImplKt.updateChangedFlags, and the result becomes AmountCompact's
+        // last argument. For example, updateFlags 6 becomes 7 before that call; a value
+        // with the bit already set is unchanged by the OR.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1);
+        AmountCompactKt.AmountCompact(this.modifier, this.changedFlags, this.content, this.style, this.label, this.onClick, this.enabled, $composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object number) {
-        final int updateChangedFlags;
         switch (this.switchIndex) {
             // Throws ClassCastException if the first argument is not a Composer. Unboxing then
             // throws NullPointerException if the second argument is null.
             case 0 -> {
                 final Composer $composer = (Composer) composer;
                 ((Integer) number).getClass();
-                // Sets the lowest bit of updateFlags before passing it through
-                // RecomposeScopeImplKt.updateChangedFlags, and the result becomes AmountCompact's
-                // last argument. For example, updateFlags 6 becomes 7 before that call; a value
-                // with the bit already set is unchanged by the OR.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1);
-                AmountCompactKt.AmountCompact(this.modifier, this.changedFlags, this.content, this.style, this.label, this.onClick, this.enabled, $composer, updateChangedFlags);
+                this.replay($composer);
                 return (Unit.INSTANCE);
             }
             default -> {
                 final Composer $composer = (Composer) composer;
                 ((Integer) number).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 0x1);
-                AmountCompactKt.AmountCompact(this.modifier, this.changedFlags, this.content, this.style, this.label, this.onClick, this.enabled, $composer, updateChangedFlags);
+                this.replay($composer);
                 return (Unit.INSTANCE);
             }
         }
